Two of the orientation stream tests each spell out the same loop that pulls the stream one byte at a time and collects the result, so the end-of-stream rule is stated twice and the checks themselves are buried in setup. That single-byte reading should be written once, with every existing check kept as strict as it is now, so both tests follow the same rule and read plainly.

Both orientationSegmentFollowsTheStartMarkerWhicheverWayTheStreamIsRead and orientationMinusOneReadByteByByteKeepsTheRestOfTheImage build an ExifOrientationInputStream, create a ByteArrayOutputStream, declare an int and loop on single.read() until it gives -1. Only the orientation passed to the constructor and to expected differs: 6 in one, -1 in the other. The repeated loop is more than clutter, because its stop condition is exactly what the second test is about. If someone altered one copy, say by narrowing the value to a byte before comparing, the two tests would quietly stop reading by the same rule.

I want one private static helper, readSingly, that takes an InputStream, drains it through the no-argument read() and returns the collected bytes. The single-byte check in each test then becomes a single assertArrayEquals between expected and the drained stream. Taking InputStream rather than the concrete class keeps the helper about reading only, and the call still dispatches to the stream's own read(). I considered a helper that takes the orientation and builds the stream as well, but that would hide the constructor argument, which is the one thing that distinguishes these cases. Folding single-byte reading into block reading with a buffer of one would be worse: it would go through a different read method and lose what these two tests exercise.

The edge case to protect is the difference between a data byte of 255 and the end marker -1. The helper therefore keeps the result of read() in an int and compares that int, just as both loops do now, and its comment says so. With orientation 6, a correct stream gives 37 bytes, following the 2 + 29 + 1 + 5 sum in the nearby comment, with the value 6 at offset 31. The present loop collects those 37 bytes, and so does the helper.

With orientation -1, the expected output has 0xFF at offset 31 and still has five image bytes after it. If read() hands back 255 there, both the present loop and the helper carry on to 37 bytes and the comparison passes. If read() were to hand back a bare -1 at that point, both would stop after 31 bytes and assertArrayEquals would fail because the lengths differ. So the refactoring neither hides a premature end nor creates one, and the check stays as sharp as it is today.

Nothing else has to move. The helper declares IOException, as reading requires, and both tests pass it on, so a read failure still surfaces as an error in the test. The comment in the second test about the constructor accepting -1 and the orientation byte being 0xFF remains true and stays above the assertion. No new case is needed for the helper itself: the orientation 6 comparison pins the ordinary path and the orientation -1 comparison pins the 255 against end-of-stream distinction.

@@ -54,15 +54,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Drains the stream through read() alone, one byte per call. The result stays an int until it
+     * has been compared with -1, so a 0xFF data byte returned as 255 does not end the loop.
+     */
+    private static byte[] readSingly(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void orientationSegmentFollowsTheStartMarkerWhicheverWayTheStreamIsRead() throws IOException {
-        ExifOrientationInputStream single = new ExifOrientationInputStream(new ByteArrayInputStream(JPEG), 6);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int b;
-        while ((b = single.read()) != -1) {
-            out.write(b);
-        }
-        assertArrayEquals(expected(6), out.toByteArray());
+        assertArrayEquals(expected(6), readSingly(new ExifOrientationInputStream(new ByteArrayInputStream(JPEG), 6)));
 
         // The output is 2 + 29 + 1 + 5 = 37 bytes, so an 8-byte buffer splits it at offsets 8, 16,
         // 24 and 32, several of them inside the inserted segment.
@@ -87,13 +94,6 @@
     public void orientationMinusOneReadByteByByteKeepsTheRestOfTheImage() throws IOException {
         // The constructor accepts -1; the byte-by-byte output should still be the whole image with
         // the segment, its orientation byte being 0xFF as written by expected().
-        ExifOrientationInputStream single = new ExifOrientationInputStream(new ByteArrayInputStream(JPEG), -1);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int b;
-        while ((b = single.read()) != -1) {
-            out.write(b);
-        }
-
-        assertArrayEquals(expected(-1), out.toByteArray());
+        assertArrayEquals(expected(-1), readSingly(new ExifOrientationInputStream(new ByteArrayInputStream(JPEG), -1)));
     }
 }
